The app list adapter only reports ordinary taps on a row. Screens that show these app, voucher or top-up rows have no way to react to a long press, for example to show details or offer a shortcut. Today a long press on a row just ends up as a normal tap when the finger lifts. Rows should be able to report long presses to an optional second listener that can be set at any time, in the same way taps work now. Screens that never set it must behave exactly as they do today.

The adapter binds each row in `onBindViewHolder`: it fills the name, picks either a drawable resource or a Glide load for the icon, and then attaches a click handler to `itemView` that forwards to `dispatchItemClick`. That method reads `itemClickListener` at tap time, returns early when it is null, and otherwise reports the holder's current `getLayoutPosition()`. This covers ordinary taps only, so there is nothing a screen can subscribe to for long presses.

The screens that use this adapter build it with a context and a list and then call `setOnItemClickListener` with a lambda or method reference that takes the view and a position. One of them replaces that listener after construction. Any long-press support should therefore look the same way: a small callback interface taking `(View view, int position)`, a setter that can be called before or after rows are bound, and a listener that is read only when the gesture happens.

I am copying the tap structure rather than inventing a different one. The new field `itemLongClickListener` sits next to the existing one, and `dispatchItemLongClick` mirrors `dispatchItemClick`. It reads the position from the holder at press time, so a row that moved after binding still reports where it sits now. An alternative would be to capture the bound index `i` in the lambda. The file already explains why it avoids that for taps, and long presses should report positions the same way.

The one real difference is the return value. A long-click handler on an Android `View` returns a boolean saying whether it consumed the press. If it returns true, the release is not also treated as a click. If it returns false, the release still goes through `performClick`. So `dispatchItemLongClick` returns false when no long-press listener is set and true after it has notified one. With no listener, a long press then ends as an ordinary tap, which is what happens today. With a listener, the long press is reported once and no extra tap follows.

I also considered attaching the long-click handler only when a listener is present. That would tie behaviour to binding time, and a listener set after rows were bound would miss those rows. This is exactly the trap the existing comment on `itemClickListener` describes avoiding. Attaching the handler on every bind and deciding at press time keeps both listeners consistent. The cost is that every row becomes long-clickable, even when nobody listens. Accessibility services may then announce a long-press action on rows that do nothing special with it. Returning false keeps the gesture itself harmless, and I accept that small side effect for the simpler, late-bindable behaviour.

Take an example: a list of three entries and a tap listener set, as every screen does. Today, a long press on the row at position 1 followed by a release produces `onItemClick(view, 1)` and nothing else. With the new handler and no long-press listener, `dispatchItemLongClick` returns false and the same release still produces `onItemClick(view, 1)`, so nothing changes. With a long-press listener set, the same gesture produces `onItemLongClick(view, 1)` and the handler returns true, so `onItemClick` is not called for that release.

Second example: rows are bound first, and only afterwards does the screen call `setOnItemLongClickListener`. Because the field is read inside `dispatchItemLongClick` and not captured at bind time, a long press on an already visible row at position 2 produces `onItemLongClick(view, 2)` without any rebind. Calling the setter with null later restores the plain-tap behaviour for every row.

Recycling needs no extra care. `onBindViewHolder` replaces both listeners on `itemView` each time a holder is rebound, and the lambdas close over the holder itself, not over stale data. The icon logic and the Glide clearing for resource icons stay as they are. The tap path, its null check and its position handling are not touched.

The header comment at the top of the class currently says the adapter reports row taps to one optional listener, and that the listener can be replaced at any time. That statement becomes incomplete, so I am rewriting it to mention the optional long-press listener and how an unconsumed long press falls back to a tap. The new field gets its own comment in the same style as the tap field's comment. The new interface and setter get short doc comments next to the existing ones. No existing name or signature changes, so every current caller still compiles and behaves the same.

A test should pin down four cases: with only a tap listener, `performLongClick` on a bound row's `itemView` returns false and the tap listener is not invoked by it; with a long-press listener set after binding, `performLongClick` returns true and reports the holder's layout position; clearing the long-press listener with null brings back the false return; and `performClick` still reaches the tap listener whether or not a long-press listener is set.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of AppList.Data entries as rows with a name and an icon, and reports row taps to
- * one optional listener. The RecyclerView inflates item_app through onCreateViewHolder.
- * onBindViewHolder then fills each row from the list passed to the constructor and wires a click
- * handler that forwards to dispatchItemClick. The icon comes from a drawable resource when
- * getResId is nonzero; otherwise Glide loads getImagIcon. The listener can be set or replaced at
- * any time, because it is read only when a tap happens.
+ * Shows a list of AppList.Data entries as rows with a name and an icon, and reports row taps and
+ * long presses to two optional listeners. The RecyclerView inflates item_app through
+ * onCreateViewHolder. onBindViewHolder then fills each row from the list passed to the constructor
+ * and wires a click handler that forwards to dispatchItemClick and a long-click handler that
+ * forwards to dispatchItemLongClick. The icon comes from a drawable resource when getResId is
+ * nonzero; otherwise Glide loads getImagIcon. Either listener can be set or replaced at any time,
+ * because each is read only when its gesture happens. A long press that no listener takes is not
+ * consumed, so its release still counts as an ordinary tap.
  */
 package com.lorvitia.wallet.adapters;
 
@@ -51,6 +53,22 @@
         itemClickListener.onItemClick(view, position);
     }
 
+    /**
+     * Read on each long press, like itemClickListener; while it is null, long presses are not
+     * consumed and the release is delivered as an ordinary tap.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
+    private boolean dispatchItemLongClick(ViewHolder viewHolder, View view) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        // Same as for taps: the position is read from the holder when the press happens.
+        int position = viewHolder.getLayoutPosition();
+        itemLongClickListener.onItemLongClick(view, position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
         viewHolder.name.setText(data.get(i).getName());
@@ -69,6 +87,9 @@
 
         viewHolder.itemView.setOnClickListener((View v) -> {
             dispatchItemClick(viewHolder, v);
+        });
+        viewHolder.itemView.setOnLongClickListener((View v) -> {
+            return dispatchItemLongClick(viewHolder, v);
         });
     }
 
@@ -99,10 +120,24 @@
     }
 
     /**
+     * Callback for long presses on a row; a long press it receives is not also reported as a tap.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    /**
      * 设置回调接口
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets or replaces the long-press callback; passing null makes long presses fall back to taps.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
